Member attribute codes can be turned into their Chinese labels, but nothing here goes the other way. Anything that receives a label, such as a filled-in form or an imported sheet, has to keep its own copy of the code tables, and those copies can drift. Callers should be able to give a category and a label and get back the stored code. Blanks around a label must not matter. An unknown label should be rejected with the existing BizException message, and a category without a table should give null. A label shared by two codes in one category must not go unnoticed. Existing label lookups stay exactly as they are.

The class holds a map from category to a table of value code to label, and its header describes only that one direction. The static block fills it and getDescription reads it. The knowledge needed to go from a label back to a code is already in those tables, but it is held in a private field and keyed the wrong way round. A caller who has a label and needs the code therefore has to write the pairs down again somewhere else, and that second list goes stale the first time a label changes here.

I want the reverse lookup to live beside the forward one and to be derived from the same data. The simplest alternative is a second set of hand-written puts with the arguments swapped, but that recreates the duplication inside one file. Another is to scan the forward table on every call. That works for tables this small, but it has nowhere natural to notice that two codes carry the same label: it would just return whichever one the iteration meets first. Building a reversed table once, at the end of the static block, avoids both problems and fits the way the class already prepares its data when it loads.

The placement matters. The loop has to run after the last forward table is registered, which is the isGroupBuying one, so it goes directly after that put. Because it walks every entry of memberInfoMapper, a table registered above it later gets its reverse without further work. The new field sits next to memberInfoMapper, above the static block, so it is already initialised when the loop writes into it.

The isGroupBuying table shows why a plain inversion is not enough. Its label for "1" is "是 " with a trailing space, while the label for "0" is "否" with none. If I key the reverse table by the raw label, someone who passes "是" finds nothing, although that is what a person would type. Removing the space from the forward table would change what getDescription returns today, and some caller may compare or store that text. So I leave the label alone, trim it only when it becomes a key of the reverse table, and trim the incoming label in the same way.

Some values make this concrete. Today getDescription("isGroupBuying", "1") gives "是 ", and there is no call that accepts that text and returns "1". With the new method, getValue("isGroupBuying", "是 ") and getValue("isGroupBuying", "是") both return "1", and getValue("isGroupBuying", "否") returns "0". The forward call still gives "是 " with its space, because neither its table nor its code is touched. The code that comes back is the forward table's own key, so it can be handed straight to getDescription again.

For failures I follow the conventions already in place. getDescription throws a BizException saying 参数不合法，没有对应的枚举值 when it finds no label, and the same wording fits a label with no code, so getValue reuses it. A null label goes through StringUtils.trim, which accepts null, then misses in the table and ends in the same exception; an empty or all-blank label does too. The comment on the category keys says tables exist only for sex, maritalStatus, memberType, isPayMember and isGroupBuying, so a category such as education has nothing to search. There getValue returns null, which keeps "this category is not mapped" distinct from "this label is wrong".

Inverting a map is only sound if the labels within a category are distinct. In the isGroupBuying table they are, and the other tables probably are as well, but I prefer the class to enforce it. If a put into the reverse table replaces an earlier code, the loop throws an IllegalStateException that names the category and the label. That is a mistake in the source and not bad input from a caller, so BizException would be the wrong type, and failing at load makes it hard to miss. The check works on trimmed labels, so two labels that differ only in surrounding blanks count as a clash too. The same label in two different categories is fine, since each category has its own reverse table.

Two comments become incomplete and need to change with the code. The header says the class turns codes into labels and describes one lookup, and the comment on the category constants says they are the first argument of getDescription only. Both should mention the new direction. I keep the parameter name code for the category in getValue, odd as it is, so that the two methods read alike.

A test should pin the round trip: for every category with a table and every code in it, passing the label from getDescription to getValue gives the same code back. Beyond that it should check "是" with and without the trailing space for isGroupBuying, an unknown label and a null label both ending in BizException, and null for education. One assertion that getDescription("isGroupBuying", "1") still returns the label with its space would guard against someone tidying the table and changing existing output by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns stored member attribute codes into Chinese display labels. A static initializer builds one
- * lookup table per attribute category, keyed by the category constants. getDescription first picks
- * the table by category and then picks the label by value. The tables are built once when the
- * class loads and are only read afterwards.
+ * Turns stored member attribute codes into Chinese display labels and labels back into codes. A
+ * static initializer builds one lookup table per attribute category, keyed by the category
+ * constants, and derives the reverse tables from them. getDescription first picks the table by
+ * category and then picks the label by value; getValue does the same from label to value. The
+ * tables are built once when the class loads and are only read afterwards.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.constants;
 
@@ -25,8 +26,15 @@
     private static Map<String, Map<String, String>> memberInfoMapper = new HashMap<>();
 
     /**
-     * These are the category keys passed as the first argument of getDescription; the static block
-     * builds tables only for sex, maritalStatus, memberType, isPayMember and isGroupBuying.
+     * Maps each category name to its own table of trimmed label to value code; the static block
+     * derives it from memberInfoMapper.
+     */
+    private static Map<String, Map<String, String>> memberValueMapper = new HashMap<>();
+
+    /**
+     * These are the category keys passed as the first argument of getDescription and getValue; the
+     * static block builds tables only for sex, maritalStatus, memberType, isPayMember and
+     * isGroupBuying.
      */
     public static final String sex = "sex";
     public static final String maritalStatus = "maritalStatus";
@@ -66,6 +74,19 @@
         groupMap.put("1","是 ");
         groupMap.put("0","否");
         memberInfoMapper.put(isGroupBuying, groupMap);
+
+        // Keep this after the last table above, so that every category gets its reverse table.
+        for (Map.Entry<String, Map<String, String>> category : memberInfoMapper.entrySet()) {
+            Map<String, String> valueMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : category.getValue().entrySet()) {
+                // Some labels carry a trailing blank, which must not matter when looking them up.
+                String label = entry.getValue().trim();
+                if(valueMap.put(label, entry.getKey()) != null){
+                    throw new IllegalStateException("会员信息枚举描述重复: " + category.getKey() + " " + label);
+                }
+            }
+            memberValueMapper.put(category.getKey(), valueMap);
+        }
     }
     /**
      * Does a two-step lookup. For example, ("maritalStatus", "1") returns 已婚, while ("sex", "_3")
@@ -85,4 +106,20 @@
             return description;
         }
     }
+
+    /**
+     * Finds the stored value for a label, the opposite of getDescription. For example,
+     * ("maritalStatus", "已婚") returns 1. Blanks around the label are ignored.
+     */
+    public static String getValue(String code, String description) {
+        Map<String, String> map = memberValueMapper.get(code);
+        // A category with no table returns null; only an unknown label in a known category throws.
+        if(map == null) return null;
+        String value = map.get(StringUtils.trim(description));
+        if(StringUtils.isEmpty(value)){
+            throw new BizException("参数不合法，没有对应的枚举值");
+        }else{
+            return value;
+        }
+    }
 }
